When a programme reminder cannot be registered or withdrawn because its video id gives no usable digest, or because the system refuses another alarm, the exception is a bare low-level one that does not say which reminder was involved. Such failures should still be thrown, but state what went wrong and identify the reminder by name, video id and start time, with the original cause kept. An unusable video id should surface as an invalid argument.

The request code for a reminder's PendingIntent is worked out inside the getBroadcast call: the low bits of startTime plus three hex digits cut from the digest of vid. That one expression can fail in several ways. If the digest is null, substring gives a NullPointerException; if it is too short, an index exception; if those characters are not hex, a NumberFormatException. None of them mentions the reminder. A Reminder made with the no-argument constructor, as the programme presenter does, has a null vid until someone fills it in, so this is a realistic state. What Md5Utils does with a null argument still has to be checked, but it probably either throws or hands back something unusable.

The second blind spot is the alarm call itself. Recent Android releases cap how many alarms one app may hold and answer setExact or set with an IllegalStateException once the cap is reached. At present that goes straight through setAlarm, again without a hint about which programme was being reserved.

I want to keep both failures loud. Swallowing a refused alarm would leave the user believing a reminder is set when nothing will fire, and falling back from setExact to set would not help, since the cap applies to both. Inventing a request code without the digest is worse: two programmes starting together would get the same sum and so share one PendingIntent. So I wrap and rethrow, with the original exception as the cause. The refusal stays an IllegalStateException, so code that handles that type keeps working. The digest failure becomes an IllegalArgumentException, because the reminder passed in is what is wrong. I catch RuntimeException there since the three failures share no narrower parent, and the try covers only the request code computation. A SecurityException from the alarm call is left to pass as it does now; it is a permission matter rather than a full quota.

Take a reminder named News with startTime 1500000000000 and a null vid, and suppose the digest comes back null. Today the result is a plain NullPointerException from substring. Afterwards it is an IllegalArgumentException reading: No usable video id digest for reminder "News" (vid=null, startTime=1500000000000), with the NullPointerException as its cause. For a valid reminder nothing moves: startTime 100 with digest digits 0ff gives 355 both before and after. That equality matters, because a different code would stop a cancel from matching an alarm that is already set.

A test should pin the request code for a known vid and start time, then check the type, the message and the cause for an unusable vid. With an AlarmManager stub that throws IllegalStateException, it should check that the same type comes out carrying the reminder's name, vid and start time, on both sides of the KitKat branch. Both messages take their description from one small helper, so they cannot drift apart in wording.

@@ -92,12 +92,18 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = createPendingIntent(context, reminder);
 
-        // From KitKat on, set may defer and batch alarms, so setExact is used to fire at
-        // startTime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, reminder.startTime, pi);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, reminder.startTime, pi);
+        try {
+            // From KitKat on, set may defer and batch alarms, so setExact is used to fire at
+            // startTime.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, reminder.startTime, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, reminder.startTime, pi);
+            }
+        } catch (IllegalStateException e) {
+            // Newer systems cap the alarms one app may hold. Rethrown so that schedule does not
+            // go on to store a record that has no alarm.
+            throw new IllegalStateException("System refused the alarm for " + describe(reminder), e);
         }
     }
 
@@ -119,7 +125,19 @@
         // sums share one PendingIntent.
         intent.putExtra("vid", reminder.vid);
         // Request code combines the start time with part of the video id's digest
-        return PendingIntent.getBroadcast(context, (int) reminder.startTime + Integer.parseInt(Md5Utils.getStringMd5(reminder.vid).substring(13, 16), 16), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode;
+        try {
+            requestCode = (int) reminder.startTime + Integer.parseInt(Md5Utils.getStringMd5(reminder.vid).substring(13, 16), 16);
+        } catch (RuntimeException e) {
+            // A missing, short or non-hex digest each fails with a different exception.
+            throw new IllegalArgumentException("No usable video id digest for " + describe(reminder), e);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Identifies the reminder in exception messages. */
+    private static String describe(Reminder reminder) {
+        return "reminder \"" + reminder.name + "\" (vid=" + reminder.vid + ", startTime=" + reminder.startTime + ")";
     }
 
     public Long getReserveId() {
